A contest's isActive() only echoes the IsActive flag the server sent when the contest was fetched. Contest objects are parcelled between screens and kept around, and nothing updates that flag afterwards, so a contest whose end time has already passed still reports itself as active for as long as the copy lives. Once EndAt has passed, isActive() should say false, whether the server gave the end time in seconds or milliseconds. A missing end time should still fall back to the flag. The JSON produced from the getter follows the same rule. The parcel format must not change.

Right now isActive() returns IsActive and nothing else. That field is filled once, either by the JSON parser or by the Parcel constructor, and this class never changes it. The server's answer is a snapshot, but the object outlives it. It is a Parcelable, so it gets handed from one component to another. The app already treats the end time as meaningful, because it stores getEndAt() through Prefs.saveContestEndTime. A Contest fetched a minute before closing therefore claims to be active for hours afterwards, and every check built on isActive() inherits that.

The fix belongs in isActive() itself, because that is the question the class answers. It should mean "the server flagged it active and its end has not passed yet". I route it through a package-private isActiveAt(long nowMillis). isActive() passes System.currentTimeMillis() to it, and a test can pass fixed instants instead of depending on the clock. The name isActiveAt does not line up with any field, so the JSON mapping has no reason to pick it up as an accessor for IsActive.

The awkward part is the unit of EndAt. Nothing in this class says whether the server sends Unix seconds or milliseconds. The callers hand the raw value to MultiTime and to Prefs, and both probably have their own assumptions. Guessing a single unit risks getting the comparison wrong by a factor of a thousand. I add a private toMillis helper that treats any value below 100000000000 as seconds and multiplies it by 1000. Read as seconds, that bound lies thousands of years in the future. Read as milliseconds, it falls in early 1973. So no real contest time lands on the wrong side of it. The getters getStartAt() and getEndAt() keep returning the raw values, so MultiTime, Prefs and the rest get exactly what they get today.

An EndAt of zero or below is what the field holds when the JSON carries no end time, because a long defaults to 0. Treating that as "ended at the epoch" would switch every such contest off. So in that case isActiveAt falls back to the flag alone, which matches today's behaviour. A false IsActive still short-circuits to false. The new check can only ever take an active answer away. It never turns an inactive contest into an active one.

I deliberately leave StartAt out of the check, even though it sits right beside EndAt. The getters feed the JSON serializer. If a contest serialized before its start came out with IsActive false, then after it was read back it would keep saying false once the contest opened. The end check has no such trap, because an ended contest stays ended, so writing false for it is simply true. A contest that has not started yet is also presumably not flagged active by the server in the first place.

Take a contest with IsActive true and EndAt 1700000000, a value in seconds, checked at nowMillis 1700000500000. The present code answers true. The new code converts EndAt to 1700000000000, sees that now is past it, and answers false. With EndAt 1800000000000, already in milliseconds, toMillis leaves the value alone and the answer stays true at the same instant. With EndAt 0, both the present and the new code answer true. At exactly the end instant the comparison nowMillis < end is false, so a contest counts as closed from its end time on.

writeToParcel writes the IsActive field, not the getter, and the Parcel constructor reads it straight back into that field. So the parcel layout and its byte order stay exactly as they are. Anything receiving a parcelled copy still gets the raw server flag and applies the time check itself through isActive(). That matters because the constructor's comment warns that the two sides must stay in step, and I touch neither of them.

The JSON side does change in value, though not in shape. The key and its type stay the same, but a contest serialized after its end now carries false for IsActive. That is the intended outcome, and I say so in the file's header comment, which currently implies that every getter just mirrors its field. I also document EndAt's unit ambiguity and its zero meaning next to the field. The IsActive field itself gets a comment telling readers to go through isActive() rather than the raw snapshot.

Overflow is not a concern. toMillis only multiplies values below 100000000000, so every product stays below 100000000000000, far inside a long. Negative end times fall into the "unknown" branch before any conversion happens.

A test should pin down isActiveAt for several cases: end in seconds, end in milliseconds, both before and after now, the boundary instant, EndAt of 0, and IsActive false with a future end. It should also check that a parcel round trip of an ended contest keeps the IsActive field true while isActive() reports false. That confirms the stored format is untouched and only the interpretation has moved.

@@ -1,7 +1,9 @@
 /*
  * Plain model for a contest that LoganSquare maps to JSON and that Android can pass between
  * components as a Parcelable. The JSON parser and the Parcel constructor fill its public fields
- * directly, and the getters feed the JSON serializer.
+ * directly, and the getters feed the JSON serializer. isActive() is the one getter that does not
+ * simply echo its field: it also reports false once EndAt has passed, so a stale copy cannot claim
+ * that a finished contest is still running.
  */
 package com.calvero.voyage.model;
 
@@ -16,12 +18,27 @@
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Contest implements Parcelable {
+    /**
+     * StartAt and EndAt may arrive as Unix seconds or as milliseconds. Any value below this bound
+     * is taken as seconds: read as seconds it lies thousands of years ahead, while read as
+     * milliseconds it falls in early 1973, long before any contest.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
+
     public int ContestID;
     public String Name;
     public String Description;
     public String Link;
     public long StartAt;
+    /**
+     * When the contest closes, in seconds or milliseconds as the server sends it. It stays 0 when
+     * the JSON carries no end time.
+     */
     public long EndAt;
+    /**
+     * The server's flag as of the moment the contest was fetched. Nothing updates it afterwards,
+     * so read it through isActive(), which also checks EndAt.
+     */
     public boolean IsActive;
     public boolean NoPreviousWinners;
 
@@ -100,10 +117,34 @@
     }
 
     public boolean isActive() {
-        return IsActive;
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the contest counts as active at the given wall-clock time in milliseconds. The server
+     * flag must be set, and the end, when known, must not have passed yet. StartAt is deliberately
+     * not consulted: a serialized copy of a contest that had not opened yet would otherwise keep
+     * reporting false after it opens.
+     */
+    boolean isActiveAt(long nowMillis) {
+        if (!IsActive) {
+            return false;
+        }
+        // An EndAt of 0 means the server sent no end time, so the flag alone decides.
+        if (EndAt <= 0) {
+            return true;
+        }
+        return nowMillis < toMillis(EndAt);
     }
 
     public boolean isNoPreviousWinners() {
         return NoPreviousWinners;
     }
+
+    /**
+     * Brings a StartAt or EndAt value to milliseconds, whichever unit the server used.
+     */
+    private static long toMillis(long timestamp) {
+        return timestamp < SECONDS_BOUND ? timestamp * 1000L : timestamp;
+    }
 }
